The privacy settings screen decides whether there is a network connection once, when it opens, and never looks again. Someone who opens it offline, switches the connection on in the system settings and comes back still gets the offline version, and has to leave the screen and open it again.

When the user returns to a privacy screen that opened offline and a connection is now available, it should start afresh as if it had just been opened online. A screen that opened with a connection must keep behaving as it does today, including any choices in progress, even if the connection drops later.

The connectivity flag reaches the screen through one line, hasNetworkConnection = detector.isConnected(), which sits inside a remember block without a key. That block runs on the first composition and its result is kept for as long as the destination stays composed. The model is also created in a remember without a key, from that same state. So whatever the detector answers at opening time is what the model starts with, and nothing here ever asks again.

Take a user who opens the screen in flight mode. detector.isConnected() returns false, so the state has hasNetworkConnection = false and the model starts from it. The user goes to the system settings, enables Wi-Fi and returns. The detector would now answer true, but the present code does not call it: the composition is still alive, both remember blocks return their old values, and the screen works with false. With the new lines, the resume triggers a check that returns true, isConnected changes to true, and a state with hasNetworkConnection = true and a fresh model are built.

I hold the reading in a Compose state, isConnected, initialised from the detector, and use it as the key of both remember blocks. Changing only the flag would be smaller, but the model receives the state as a constructor argument, and I know of no call on it that accepts a new flag. Adding one would spread this into another class. Rebuilding goes through the same construction path as opening the screen online, which is exactly the result I want.

The option lists need the same treatment. They come from a SettingsPrivacyStateProvider that is itself given the network detector, so their contents probably depend on connectivity, for example in whether an option is enabled. If I copied the old state and flipped the flag, I could end up with an online state carrying offline options. Keying the whole state block on isConnected builds a new provider and reads the lists again. The lists are then read at most twice for one visit.

For the trigger I use ON_RESUME on the NavBackStackEntry that invoke already receives. The entry is a LifecycleOwner, and its lifecycle follows the host, so coming back from another app or from the system settings resumes it. Polling would wake up for nothing most of the time, and a live connectivity callback would belong in NetworkDetector, whose isConnected() is all this code uses. The limit is that a connection regained without any pause, such as through the quick settings shade, is only noticed at the next resume. I accept that, because the request is about returning to the screen.

The flag only ever moves from false to true. The opposite example is a screen opened online: isConnected starts as true, the DisposableEffect is never entered, and no observer is registered. If the connection is gone at a later resume, hasNetworkConnection stays true, just as it does now. Following the connection in both directions would replace the model on a brief dropout and throw away whatever the user had selected. While the screen is offline there is probably little to lose, so replacing the model in that direction is cheap.

The observer has to be cleaned up properly. DisposableEffect adds it to the entry's lifecycle and removes it in onDispose, which runs when the destination leaves the composition and also when isConnected becomes true, because the effect sits inside if (!isConnected). After a successful check nothing keeps listening, so the rebuild can happen only once per visit. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME straight away, so there may be an extra check right after opening. That is harmless: if the answer is still false nothing changes, and if it is true the screen simply recovers earlier.

Replacing the model is not enough if SettingsPrivacyScreen starts its loading from an effect keyed on something constant. In that case the effect would not run again for the new model, and the screen could sit there without its data. I have not confirmed how the screen does this, so I wrap the call in key(model). A different model then gives the screen a new identity, and its effects and remembered values start over. The scroll position is lost with them, which fits a screen that starts afresh.

The back action keeps its two branches. With routes equal to PRIVACY it calls onBack(), and for any other value it calls controller.navigateUp(). The lambda only moves one level deeper because of the surrounding key, and the rebuild does not touch the navigation controller.

Several comments stop being true and have to follow. The header speaks of a one-off state, the comment above the state says that the provider is created only on the first composition and that the flag is a snapshot, and the one above the model explains its order but not that both are now replaced together. I also state next to isConnected why it never goes back to false, since a later reader might take that for an oversight.

A test should use a fake detector and a lifecycle it can drive. Opening with false and resuming with true should give a second model whose state has hasNetworkConnection = true, and opening with false and resuming with false should keep the first model. Opening with true and resuming with false should also keep the first model. A further pause and resume after recovery should not build a third one. It is also worth checking that the screen loads its data after the rebuild, because that is the part that relies on key(model).

@@ -1,5 +1,6 @@
 /*
- * Sets up the privacy settings screen. A one-off SettingsPrivacyState is assembled from EMPTY,
+ * Sets up the privacy settings screen, and does so again if it opened offline and a later resume
+ * finds a connection. Each time, a SettingsPrivacyState is assembled from EMPTY,
  * using a SettingsPrivacyStateProvider built from the club features, network detector and user
  * details. A view model is then created from that state and the analytics, privacy API, network,
  * user and resource collaborators. The screen receives the model plus a back action, and where
@@ -9,7 +10,14 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import velrato.android.common.data.analytics.AnalyticsInteractor
@@ -43,11 +51,25 @@
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
     ) {
-        // The provider is built inside this block, so it is created only on the first composition
-        // and its option lists are read once; the connectivity flag is likewise a snapshot taken
-        // at that moment.
+        // Only ever moves from false to true: a connection lost later must not replace the model
+        // and discard the choices the user is making.
+        var isConnected by remember { mutableStateOf(detector.isConnected()) }
+        if (!isConnected) {
+            DisposableEffect(navBackStackEntry) {
+                val observer =
+                    LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME && detector.isConnected()) {
+                            isConnected = true
+                        }
+                    }
+                navBackStackEntry.lifecycle.addObserver(observer)
+                onDispose { navBackStackEntry.lifecycle.removeObserver(observer) }
+            }
+        }
+        // The provider is built inside this block, so its option lists are read on the first
+        // composition and once more if a connection is found afterwards.
         val state =
-            remember {
+            remember(isConnected) {
                 val provider =
                     SettingsPrivacyStateProvider(
                         features,
@@ -61,7 +83,7 @@
                     .copy(
                         isNonFitness = ClubFeatures.isNonFitness(),
                         isFitpointsFrontendEnabled = ClubFeatures.isFeatureEnabled(ClubFeatureOption.FITPOINTS_FRONTEND, true),
-                        hasNetworkConnection = detector.isConnected(),
+                        hasNetworkConnection = isConnected,
                         isInClub = UserDetails.hasPrimaryClub(),
                         nameVisibilityOptions = provider.nameVisibilityOptions,
                         postAndFollowOptions = provider.postAndFollowOptions,
@@ -69,10 +91,11 @@
                         visibilityOptions = provider.visibilityOptions,
                     )
             }
-        // Remembered after the state because it takes that state as its starting value; both are
-        // dropped together when the destination leaves the composition.
+        // Keyed like the state, which it takes as its starting value: both are replaced together
+        // when a connection is found, and dropped together when the destination leaves the
+        // composition.
         val model =
-            remember {
+            remember(isConnected) {
                 SettingsPrivacyViewModel(
                     state,
                     interactor,
@@ -82,20 +105,23 @@
                     retriever,
                 )
             }
-        SettingsPrivacyScreen(
-            viewModel = model,
-            goBack = {
-                // Opened directly on this screen: leave the settings, otherwise go back within them
-                if (routes == FitnessSettingScreenRoutes.PRIVACY) {
-                    // Example: routes equal to PRIVACY takes this branch, so the controller's
-                    // stack is left untouched and onBack decides what happens.
-                    onBack()
-                } else {
-                    // For every other routes value, back goes up one step in the settings
-                    // controller, and the Boolean result of navigateUp is ignored.
-                    controller.navigateUp()
-                }
-            },
-        )
+        // A replaced model gets a new screen, so effects and remembered values start over with it.
+        key(model) {
+            SettingsPrivacyScreen(
+                viewModel = model,
+                goBack = {
+                    // Opened directly on this screen: leave the settings, otherwise go back within them
+                    if (routes == FitnessSettingScreenRoutes.PRIVACY) {
+                        // Example: routes equal to PRIVACY takes this branch, so the controller's
+                        // stack is left untouched and onBack decides what happens.
+                        onBack()
+                    } else {
+                        // For every other routes value, back goes up one step in the settings
+                        // controller, and the Boolean result of navigateUp is ignored.
+                        controller.navigateUp()
+                    }
+                },
+            )
+        }
     }
 }
